On the category page that shows one set of tags per gender, the reload button does not bring the tags back: it starts a separate load that never fills either tag section. A failed load with nothing cached leaves a section blank, with no hint and no way to retry it.

Reload should load both sections again. The no-data view should appear when neither section has tags, and only then. If just one section is empty, it should offer its own retry that requests only that gender. Loading a section again should replace its tags, not append duplicates.

The tags on this page come from one place only: the fragment's own `apiClassifyData`, whose results reach `loadData`, which fills `boyContainer` for gender 1 and `girlContainer` for anything else. The no-data view follows something different. It observes `viewModel.noData`, and `tvReload` calls `viewModel.apiClassifyData(1)`. The page therefore has two loads that know nothing of each other, and the button belongs to the one that draws no tags.

That is the cause of the dead button. A tap on reload asks the view model for gender 1 and never runs the fragment's chain, as the comment above the listener says. Whatever the view model does with the answer, probably updating `noData`, `loadData` is not called and both containers stay as they were. In the other direction, when the fragment's own requests fail, nothing in `onFinish` touches the no-data view, so the user can face an empty page without even seeing the button.

The fix has to give the page one owner for its state, and the fragment is the natural one because it already requests and draws the tags. I could instead move the requests into the view model and let the fragment observe two lists. That would mean changing `ClassifyViewModel`, which may serve other screens, for a problem that sits entirely in this fragment. I therefore drop the `noData` observer here: a flag about a load that does not supply these tags says nothing reliable about them.

To decide what to show, I need to know which genders have tags. Counting children in the containers looks tempting, but a retry entry will also be a child, so a count would confuse it with real content. A small set, `loadedGenders`, is clearer. `loadData` adds the gender once its tags are in place, and `reloadAll` clears the set before starting again. `initViewObservable` also starts through `reloadAll`, so if the fragment instance gets a new view, the set does not carry over claims about the old containers.

The whole-page decision belongs at the end of the chain, not after each request. If gender 1 fails, gender 2 may still succeed, and showing the no-data view in between would flash it for nothing. So `onFinish` either requests gender 2, as it does now, or calls `updateEmptyState`. That function shows the no-data view when `loadedGenders` is empty; otherwise it puts a retry entry into whichever section is missing.

Take gender 1 returning three beans while gender 2 fails with no cached tags. Under the present lines `boyContainer` gets three wrapped tags, `girlContainer` gets none, and nothing explains the gap. With the new lines `loadedGenders` holds only 1 when the second request finishes, so the no-data view stays hidden and `girlContainer` receives one entry reading "暂无数据，点击重试". Tapping it empties that container and calls `apiClassifyData(2, false)`. If four beans come back, the section shows four tags and the three in `boyContainer` are left alone.

Now take both genders failing with nothing cached. Today both containers are empty, and `onFinish` of the second request does nothing to the no-data view. With the change the set is empty at that point, so `rlNoData` becomes visible. A tap on `tvReload` hides it, clears both containers and starts the gender-1 request, which leads on to gender 2. If gender 1 then delivers three beans, `loadData` draws three tags, and the end of the chain deals with gender 2 on its own.

Retrying one section needs a way to avoid the chain, because a gender-1 request currently always triggers gender 2 when it finishes. I give `apiClassifyData` a second parameter, `loadNext`, which defaults to true, so a source call with just a gender behaves as before in this respect. The condition becomes `gender == 1 && loadNext`. I keep the gender check rather than rely on the flag alone, since a gender-2 call with the default value would otherwise request gender 2 again on every finish.

`loadData` also has to stop appending. With a retry entry sitting in the container, appending would leave it next to the fresh tags, and loading the same gender twice would duplicate every tag. It now clears the container before adding. An empty list returns early and does not count as loaded, because a section without a single tag looks the same to the user whether the request failed or succeeded with nothing. In both cases the retry or the no-data view is the useful answer, and the text I chose fits both.

The retry entry should look like the tags around it, so I reuse `createTextView` instead of building a second view by hand. That method currently ties its click to a `BlockBean` stored in the view's tag. Passing the click action as a lambda removes that tie, and opening `ColumnAt` with `block_id` moves to `openColumn`. The method is private, so its signature can change freely, and a category tag still sends the same key and value as before.

There are two timing risks. A request may finish after the fragment has been detached, and building a retry entry at that moment would hit `context!!` on a null context. `updateEmptyState` therefore returns at once when `isAdded` is false. A quick double tap is the other risk: both the reload button and the retry entry disappear before their request starts, so a second tap has nothing to land on. I see no need for a separate loading flag, which could get stuck if a request never reported its end.

I also rely on `BaseObserver` delivering its success or failure callback before `onFinish`, which is probably so but should be checked. If the order were reversed, `loadData` would still remove a retry entry from its own container and hide the no-data view, so late tags would not end up beneath a stale message. `ClassifyRankAt` creates the fragment with `Classify3Fg()`, and `Classify4Fg` is an alias for it, so neither is affected because the constructor stays without parameters.

Tests should pin down the four combinations of loaded and empty genders, checking the visibility of `rlNoData` and the children of both containers at the end of the chain. They should also check that a section retry for gender 1 does not request gender 2, that a reload from the no-data view requests both, and that calling `loadData` twice with three beans leaves three children rather than six. Finally, a tap on an ordinary tag should still start `ColumnAt` with the `block_id` of its bean.

@@ -1,10 +1,12 @@
 /*
  * Builds two sets of clickable category tags, one per gender, from the classify API, and opens
- * ColumnAt for the block of the tapped tag. initViewObservable wires up the no-data view and the
- * title bar, then starts apiClassifyData(1). When that request finishes, whether it succeeded or
- * failed, it requests gender 2, so the two loads run one after the other. A successful response is
- * cached through PrefsManager and a failed one falls back to that cache. loadData then puts
- * gender-1 tags in boyContainer and all others in girlContainer.
+ * ColumnAt for the block of the tapped tag. initViewObservable wires up the reload button and the
+ * title bar, then calls reloadAll, which starts apiClassifyData(1). When that request finishes,
+ * whether it succeeded or failed, it requests gender 2, so the two loads run one after the other.
+ * A successful response is cached through PrefsManager and a failed one falls back to that cache.
+ * loadData then puts gender-1 tags in boyContainer and all others in girlContainer. Once the
+ * requests are done, updateEmptyState shows the no-data view if neither gender has tags, or a
+ * retry entry in the one section that has none.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -32,12 +34,15 @@
 
 @SuppressLint("ValidFragment")
 class Classify3Fg : BaseFg<FgClassify3Binding, ClassifyViewModel>() {
+    // Genders whose tags are currently shown. A retry entry does not count as loaded.
+    private val loadedGenders = mutableSetOf<Int>()
+
     /**
      * Wraps the tag in a LinearLayout with 5dp padding so tags in a container are spaced apart.
      * The TextView itself has 5dp horizontal and 2dp vertical padding inside its stroke
-     * background. The wrapper is returned, not the TextView.
+     * background. The wrapper is returned, not the TextView. onClick runs when the tag is tapped.
      */
-    private fun createTextView(str: String, bean: BlockBean): View {
+    private fun createTextView(str: String, onClick: () -> Unit): View {
         val layout = LinearLayout(context)
         layout.setPadding(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f))
         val tvTag = TextView(context)
@@ -45,16 +50,18 @@
         tvTag.setTextColor(ContextCompat.getColor(context!!, R.color._8C84D9))
         tvTag.setPadding(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(2f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(2f))
         tvTag.background = ContextCompat.getDrawable(context!!, R.drawable.sp_stroke_classify3)
-        // The bean is stored as the view's tag and read back on click to get block_id, which
-        // ColumnAt receives under the "block_id" key.
-        tvTag.tag = bean
-        tvTag.setOnClickListener {
-            var bundle= Bundle()
-            bundle.putInt("block_id",(tvTag.tag as BlockBean).block_id)
-            startActivity(ColumnAt::class.java,bundle)
-        }
+        tvTag.setOnClickListener { onClick() }
         layout.addView(tvTag)
         return layout
+    }
+
+    /**
+     * Opens ColumnAt, which receives the block's id under the "block_id" key.
+     */
+    private fun openColumn(bean: BlockBean) {
+        val bundle = Bundle()
+        bundle.putInt("block_id",bean.block_id)
+        startActivity(ColumnAt::class.java,bundle)
     }
 
     override fun initVariableId() = BR.viewModel
@@ -66,17 +73,9 @@
         if(activity!! !is ClassifyRankAt){
             binding.titleView.setLeftSrcVisiable(false)
         }
-        viewModel.noData.observe(viewLifecycleOwner) { noData ->
-            if(noData==null||binding.layoutNoData?.rlNoData==null)return@observe
-            binding.layoutNoData?.rlNoData?.let {
-                it.visibility = if (noData) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Reload goes through the view model's apiClassifyData(1), not through this fragment's
-        // request chain below.
+        // Reload runs the same request chain as the first load, so it fills both sections.
         binding.layoutNoData?.tvReload?.setOnClickListener {
-            viewModel.apiClassifyData(1)
+            reloadAll()
         }
         binding.titleView.setOnClickLeftListener(object :TitleView.OnClickLeftListener{
             override fun onClick() {
@@ -84,10 +83,25 @@
             }
         })
 
+        reloadAll()
+    }
+
+    /**
+     * Empties both sections, hides the no-data view and requests gender 1, then gender 2.
+     */
+    private fun reloadAll() {
+        loadedGenders.clear()
+        showNoData(false)
+        containerOf(1)?.removeAllViews()
+        containerOf(2)?.removeAllViews()
         apiClassifyData(1)
     }
 
-    fun apiClassifyData(gender: Int) {
+    /**
+     * Requests the tags of one gender. With loadNext false, a gender-1 request is not followed by
+     * the gender-2 one, which is what the retry of a single section needs.
+     */
+    fun apiClassifyData(gender: Int, loadNext: Boolean = true) {
         // Each call opens its own dialog and its onFinish dismisses it, so the gender-1 request
         // and the gender-2 request each show and close one.
         showDialog("")
@@ -108,9 +122,12 @@
                 super.onFinish(success, resp, throwable)
                 dismissDialog()
                 // Chains the gender-2 request after the gender-1 one finishes, on success or
-                // failure; the gender-2 call ends the chain because its gender is not 1.
-                if(gender== 1){
+                // failure, unless only this section was asked for. The last request of the chain
+                // decides what to show for sections without tags.
+                if(gender == 1 && loadNext){
                     apiClassifyData(2)
+                }else{
+                    updateEmptyState()
                 }
 
             }
@@ -129,16 +146,51 @@
      * 加载分类标签
      */
     fun loadData(gender: Int, data: List<BlockBean>) {
-        // Views are only appended and existing children are not removed. For example, 3 beans with
-        // gender 1 add 3 wrapped tags to boyContainer, while gender 2 or any other value sends
-        // them to girlContainer.
-        for (i in 0 until data.size) {
-            if (gender == 1) {
-                binding.boyContainer.addView(createTextView(data[i].block_name,data[i]))
-            } else {
-                binding.girlContainer?.addView(createTextView(data[i].block_name,data[i]))
-            }
+        // An empty list does not count as loaded, so the section can still offer a retry.
+        if (data.isEmpty()) return
+        val container = containerOf(gender) ?: return
+        // Replaces earlier tags or a retry entry instead of appending to them.
+        container.removeAllViews()
+        for (bean in data) {
+            container.addView(createTextView(bean.block_name) { openColumn(bean) })
+        }
+        loadedGenders.add(gender)
+        showNoData(false)
+    }
+
+    /**
+     * Gender 1 belongs to boyContainer, gender 2 or any other value to girlContainer.
+     */
+    private fun containerOf(gender: Int): ViewGroup? =
+            if (gender == 1) binding.boyContainer else binding.girlContainer
+
+    private fun showNoData(show: Boolean) {
+        binding.layoutNoData?.rlNoData?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the no-data view if neither gender has tags, otherwise a retry entry in the section
+     * that has none.
+     */
+    private fun updateEmptyState() {
+        // The request may finish after the fragment is detached, when there is no context.
+        if (!isAdded) return
+        val empty = loadedGenders.isEmpty()
+        showNoData(empty)
+        if (empty) return
+        for (gender in 1..2) {
+            if (gender !in loadedGenders) showRetry(gender)
         }
     }
 
+    private fun showRetry(gender: Int) {
+        val container = containerOf(gender) ?: return
+        container.removeAllViews()
+        container.addView(createTextView("暂无数据，点击重试") {
+            // Removed before the request starts, so it cannot be tapped twice.
+            container.removeAllViews()
+            apiClassifyData(gender, false)
+        })
+    }
+
 }
